The InMobi interstitial stops trying after a single failed request. When a load fails, the adapter records it as not loaded and does nothing more. The next attempt only happens if the app happens to call the show path. A failed display is only logged, so the status still says an ad is loaded when it is not.

The adapter should recover on its own. After a failed load it should retry with growing, capped delays and give up after a bounded number of tries. A failed display should be treated as unloaded and trigger a fresh load. Show calls should not pile extra requests on top of a retry that is already waiting.

Today the listener's only self-driven reload is in onAdDismissed, which calls interstitialAd.load() and then marks the status closed. onAdLoadFailed logs the request status message and sets loaded to false. Its own comment says no reload is started there. So if the very first load that initSdk starts fails, or the reload after a dismissal fails, the adapter sits with no ad. Nothing recovers until some caller reaches showInterstitial's else branch, which calls load(). Callers elsewhere in the program poll isInterstitialReady() before deciding to show. A caller that only shows when that returns true will never reach the else branch. For such a caller, one network hiccup can leave the InMobi slot dead for the rest of the session.

onAdDisplayFailed has a related gap. It only logs "FAILED". The AdStatus was set loaded by onAdLoadSucceeded and nothing clears it, so the status keeps claiming a loaded ad that just failed to show. No new request is made either.

What I want is a retry loop that lives in this adapter, because the adapter owns the interstitial object and the load lifecycle. The natural shape is exponential backoff. A fixed interval would either hammer the network when fill is simply unavailable or wait too long after a transient failure. I will use a base delay of 2000 ms that doubles with each consecutive failure and is capped at 60000 ms. I will stop after six consecutive retries. The counter resets to zero in onAdLoadSucceeded, so the backoff only measures failures in a row.

For scheduling I will use a Handler bound to Looper.getMainLooper(). The platform already provides it, and it keeps the delayed load() on the main thread. That is probably where the SDK delivers its callbacks and where the interstitial was built. The alternatives would be a background thread or a Timer. Both would call into the SDK from a non-UI thread, and I would rather not risk that. The Handler lets me remove a pending callback cleanly with removeCallbacks, which I need when a fresh load supersedes a scheduled retry. The singleton builds the Handler in a field initializer with an explicit main looper. So it does not matter which thread first calls getInstance().

The retry work goes into one Runnable field. Its run() clears the pending flag and calls interstitialAd.load() inside a try/catch that prints the stack trace, matching how the rest of the class treats SDK throwables. It also guards against a null interstitialAd, because the field stays null until initSdk builds it. A boolean retryPending tracks whether that Runnable is queued. With it, scheduleRetry can refuse to double-schedule and the show path can tell that a retry is already on its way. The state is read and written only from SDK callbacks, the retry Runnable, initSdk and showInterstitial, all probably on the main thread. So I am not adding synchronisation, but that assumption still has to be checked against how the app calls showInterstitial.

The helper loadNow() cancels any pending retry and then calls load() on the interstitial if it exists. This gives one way for an immediate load to take precedence over a queued one. Without it, a dismissal that happens while a retry is queued would produce two overlapping requests. onAdDismissed, the initial load at the end of initSdk, onAdDisplayFailed and the show path all go through it. In onAdDismissed I keep the existing order, starting the load before markClosedUnloaded. Any status code that depends on that ordering therefore sees the same sequence. The inline comment there is updated to say the load now goes through loadNow().

In onAdDisplayFailed I add adState.setLoaded(adId, false) and then loadNow(). That is the same pair of things the adapter does after a failed load and after a close: it stops claiming an ad it cannot show and asks for a new one. I considered routing display failures through the backoff instead. But a display failure says nothing about fill availability, so an immediate fresh request is the better first response. If that request fails, onAdLoadFailed takes over with backoff anyway.

The show path needs care. Today, when the ad is not ready, showInterstitial calls load() unconditionally. If I left that alone, an app that calls show on every level end would keep firing requests in between the backoff delays, defeating the point. So when a retry is pending, showInterstitial only logs that a retry is already scheduled and leaves the timer alone. When nothing is pending, I treat the call as a fresh, caller-driven attempt. That covers the case where the retries ran out. I reset retryAttempt to zero and call loadNow(), so if this load fails too, the backoff restarts from the shortest delay instead of giving up at once. Before initSdk, interstitialAd is still null and isReady() throws, so the NullPointerException is still caught and printed exactly as now. The comment above that branch is rewritten to match.

Here is a concrete run. Suppose the first load from initSdk fails. Today that ends with loaded false and nothing else. Under the new code the first failure makes retryAttempt 1 and posts a retry after 2000L << 0 = 2000 ms. If that fails it becomes 2 with 4000 ms, then 8000, 16000 and 32000. On the sixth consecutive failure the raw value is 2000L << 5 = 64000, which the cap turns into 60000 ms. On a seventh failure retryAttempt is already 6, which is not below MAX_RETRY_ATTEMPTS. scheduleRetry logs that retries are exhausted after 6 attempts and schedules nothing. A single success anywhere in that chain sets the counter back to 0 and cancels any leftover callback.

A second case is a display failure while loaded. The status moves from loaded true to loaded false and a new request goes out immediately, whereas today the status stays true and nothing is requested. isInterstitialReady() itself is unchanged; it still returns interstitialAd.isReady() or false. The AdsManager check keeps compiling and keeps getting what the SDK reports.

initialize and the init marking do not change in behaviour. initSdk still calls markInitSucceeded right after starting the first load, now via loadNow(). If Long.valueOf throws on a bad placement id, interstitialAd stays null. The retry path can never fire in that case because nothing ever calls scheduleRetry without a listener. The class header comment is updated to describe the backoff, the display-failure handling and the show path's new restraint. The comment in onAdLoadFailed that says no reload is started becomes false, so it is replaced.

For tests, with the SDK faked, I would pin down several things. A load failure posts a delayed reload whose delay follows 2000, 4000, up to the 60000 cap. The seventh consecutive failure posts nothing. A success resets the next failure's delay to 2000. A dismissal with a pending retry removes that callback and loads exactly once. Calling showInterstitial while a retry is pending makes no load call, while calling it with nothing pending after exhaustion loads once and restarts the backoff. A display failure clears loaded and triggers one load.

@@ -3,14 +3,19 @@
  * single AdId. initialize stores the application context and placement id from AdsConfig. initSdk
  * then starts the SDK with a consent object, builds the interstitial with an event listener,
  * starts the first load and marks init succeeded. The listener keeps the AdStatus in step with
- * loads, clicks, dismissals and rewards, reloads after each dismissal, and tells AdManager's
- * listener when an ad is displayed. showInterstitial and isInterstitialReady act on
- * interstitialAd, which stays null until initSdk builds it.
+ * loads, clicks, dismissals and rewards, reloads after each dismissal or failed display, and tells
+ * AdManager's listener when an ad is displayed. A failed load is retried on the main thread with a
+ * delay that doubles from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, for at most
+ * MAX_RETRY_ATTEMPTS failures in a row; a successful load resets the count. showInterstitial and
+ * isInterstitialReady act on interstitialAd, which stays null until initSdk builds it, and
+ * showInterstitial does not request a load while a retry is already scheduled.
  */
 package com.brinotia.ads.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinotia.ads.AdManager;
@@ -48,6 +53,43 @@
      */
     private Context context;
 
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Number of retries scheduled after consecutive load failures before the adapter gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Posts retries on the main thread, where the interstitial was built.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last success or caller-driven load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while retryRunnable is queued on retryHandler.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                if (interstitialAd != null) interstitialAd.load();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private static class InstanceHolder {
         private static final InMobiAdapter INSTANCE = new InMobiAdapter();
     }
@@ -108,6 +150,9 @@
                 super.onAdLoadSucceeded(ad);
                 Log.e(logTag,"inmobi onAdLoadSuccessful");
                 adState.setLoaded(adId, true);
+                // A success ends any failure streak, so the next failure starts from the base delay.
+                retryAttempt = 0;
+                cancelPendingRetry();
             }
             /**
              * Notifies listener on interstitial ad request failed.
@@ -119,8 +164,10 @@
                 super.onAdLoadFailed(ad,inMobiAdRequestStatus);
                 Log.e(logTag, "Unable to load interstitial ad (error message: " +
                         inMobiAdRequestStatus.getMessage());
-                // A failed request is recorded as loaded=false; no reload is started here.
+                // A failed request is recorded as loaded=false and a delayed reload is scheduled,
+                // unless the retries are already exhausted.
                 adState.setLoaded(adId, false);
+                scheduleRetry();
             }
 
             /**
@@ -173,6 +220,10 @@
             public void onAdDisplayFailed(InMobiInterstitial ad) {
                 super.onAdDisplayFailed(ad);
                 Log.e(logTag, "onAdDisplayFailed " + "FAILED");
+                // The ad that failed to show can no longer be used, so it stops counting as
+                // loaded and a fresh one is requested at once.
+                adState.setLoaded(adId, false);
+                loadNow();
             }
 
             /**
@@ -182,9 +233,9 @@
             public void onAdDismissed(InMobiInterstitial ad) {
                 super.onAdDismissed(ad);
                 Log.e(logTag, "onAdDismissed " + ad);
-                // interstitialAd here is the field, since this method's parameter is named ad. The
-                // next load starts before the close is recorded.
-                interstitialAd.load();
+                // loadNow uses the interstitialAd field and drops any pending retry. The next
+                // load starts before the close is recorded.
+                loadNow();
                 adState.markClosedUnloaded(adId);
             }
 
@@ -208,7 +259,7 @@
 
         });
 
-        interstitialAd.load();
+        loadNow();
         // Init counts as succeeded as soon as the first load is started. The load result arrives
         // later through the listener.
         adState.markInitSucceeded(adId);
@@ -216,12 +267,16 @@
 
     public void showInterstitial(){
         try {
-            // When not ready, a load is requested instead and nothing is shown. Before initSdk,
+            // When not ready, nothing is shown. If a retry is already scheduled it is left to run;
+            // otherwise a load is requested now and the retry count starts over. Before initSdk,
             // interstitialAd is null and the resulting NullPointerException is caught here.
             if (interstitialAd.isReady()) {
                 interstitialAd.show();
+            } else if (retryPending) {
+                Log.e(logTag, "inmobi retry already scheduled");
             } else {
-                interstitialAd.load();
+                retryAttempt = 0;
+                loadNow();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -235,4 +290,36 @@
         else return false;
     }
 
+    /**
+     * Starts a load immediately, replacing any retry that is still waiting.
+     */
+    private void loadNow() {
+        cancelPendingRetry();
+        if (interstitialAd != null) interstitialAd.load();
+    }
+
+    /**
+     * Schedules the next reload after a failed one, doubling the delay for each consecutive
+     * failure up to MAX_RETRY_DELAY_MS, and stops after MAX_RETRY_ATTEMPTS.
+     */
+    private void scheduleRetry() {
+        if (retryPending) return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(logTag, "inmobi load retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (retryAttempt - 1), MAX_RETRY_DELAY_MS);
+        Log.e(logTag, "inmobi retry " + retryAttempt + " in " + delay + "ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
 }
